Shared replay videos carry nothing that says what the picture is. Every frame is only the background and the regions filling in. Once the file leaves the share screen, for example when it is posted somewhere, nothing tells a viewer which picture it was.

The share screen should be able to hand the recorder a short text, such as the picture's name, and have it written along the bottom of every frame. The text must stay readable on light and dark backgrounds and must fit the frame even when it is long. When no text is given, the video must come out exactly as it does today.

Today `drawFrame` builds each frame from three things. First it paints the background from `background` over the full `frameSize` square. Then, if `drawNormalBg` is set, it paints every region grey at alpha 125. Last comes the colour pass, which walks `solveOrder` up to `index`. Nothing else goes into a frame, so the finished MP4 carries no title. The share screen already sets two options on the recorder, the background through `setModel` and the outline switch through `setRecording`. That suggests the caller is the one who knows the context of the video, and a caption should be a third option of the same kind.

I want the text to be the caller's. The recorder knows only `code`, and `PlayConfig` is probably not the place to look up a display name. The share dialog probably already shows the picture somehow, and it can decide what to call it. So the option is a public setter that takes a `String`, placed beside `setModel` and `setRecording`. It is the one new name users can call. A `null` or blank argument means no caption. The default field value is `null`, so the existing share dialog, which never calls it, keeps getting today's frames. The test that draws frame 0 and the last frame of the "played" record also keeps getting today's frames. I trim the text on the way in so that stray spaces from a text field do not shift the centring.

I considered passing the caption through the constructor. That would change the signature the share dialog and the test both use. `frameSize` has to be fixed at construction because `load` scales the paths with it, but the caption has no such tie. A setter matches how the other drawing options reach this class and keeps every existing call compiling unchanged.

Drawing goes at the very end of `drawFrame`, after the colour loop, so the text sits on top of the regions and is never covered by a region that fades in late. It also sits after the early `return` on `cancelled`. A cancelled run keeps leaving its frames undrawn, caption included, which matches what `cancel` promises.

I give the text its own `Paint` instead of reusing `paint`. The shared `paint` has its colour rewritten for every region and has its colour filter switched on and off in the grey pass. Giving text properties to it would mean resetting them before every region path. A second paint with fixed settings avoids that. It is white, bold, centre-aligned, with a dark translucent shadow. Its settings are fixed once in the constructor, next to where `grayFilter` is built, because they depend only on `frameSize`. The shadow is what keeps white text readable when `setModel` picks a light background. The default `ShaderSpec("#FFFFFF")` is plain white, where white text with no shadow would vanish. The shadow radius and offset scale with the frame: radius `frameSize / 180f` and offset `frameSize / 360f`, so 4 px and 2 px on a 720 px frame.

Sizing also follows the frame. The base text size is a twentieth of `frameSize`, 36 px on a 720 px frame. It may use up to 90% of the width, 648 px there. If the measured width is larger, the size shrinks in proportion, but never below a fortieth of the frame, 18 px at 720. If the text still does not fit at that floor, `breakText` finds how many characters fit in the width left after an ellipsis, and the rest is cut. I check the width again after shrinking instead of trusting the proportion, because text width does not scale exactly linearly with size. If it comes out a little over, the ellipsis branch catches it.

Two worked examples on a 720 px frame. A caption that measures about 240 px at 36 px needs no shrinking. It is drawn at 36 px, centred at x = 360. Its baseline sits at 720 − 28.8 − descent, which puts the text in the strip below the picture. `load` fits the paths with a 0.8 scale, so the bottom probably keeps roughly a tenth of the frame free. A caption that measures 1500 px at 36 px would need 36 × 648 / 1500 ≈ 15.6 px, which is under the 18 px floor. It is set to 18 px, where it still measures about 750 px, so it is cut and ends in an ellipsis. Under the present code neither caption exists, and both frames are the background and regions only.

The caption is read on the thread that draws frames, while the share screen sets it on the main thread. The file already marks `running` and `cancelled` volatile for exactly this cross-thread reason, so I mark the caption field volatile as well. `drawCaption` copies it once into a local. A change in the middle of a frame then either applies to the whole frame or waits for the next one, never half. The header comment at the top names the volatile fields and what `drawFrame` paints from, so it has to mention the caption or it becomes false. The class Javadoc describing what the recording shows also gains a sentence on the optional caption.

Edge cases. The smallest frame the constructor allows is 16 px. There the base size is 0.8 px and the floor 0.4 px. That is useless but harmless: `setTextSize` and `setShadowLayer` accept those values, and the shadow radius stays above zero, so the shadow is not removed. If not even one character fits beside the ellipsis, `breakText` returns 0 and the frame shows only the ellipsis instead of throwing. I write the ellipsis as the escape `\u2026` so the source stays plain ASCII. An empty or all-space caption is stored as `null`, and `drawCaption` returns before touching the paint. Frames without a caption therefore cost nothing extra.

Frame count, step and fade are untouched. `getFrameCount`, `getStep` and `fadeWindow` do not look at the caption. The video's length and its fade timing stay as they are, and the caption is simply present on every frame, including the held last one.

For tests, the useful check draws frame 0 of the "played" task twice onto a bitmap-backed canvas. Once is with no caption and once with a short caption. The pixels near the bottom centre should differ and the rest of the frame should match. A second case sets a very long caption and checks that nothing is drawn in the outer 5% of the width at the bottom, which pins the 90% bound. Setting the caption to blank after a real one should give back pixels identical to the uncaptioned frame. The existing "never-played" case, where `start` reports a missing play record, is unaffected.

I need two new imports, `Color` for the text colour and `Typeface` for the bold face, both from `android.graphics`, which the file already draws with. Nothing outside this class has to change. The share dialog can start calling the setter with the picture's name whenever it is ready, and until then its videos look as they do now.

@@ -3,19 +3,21 @@
  * constructor fixes a square frame size and checks in the background whether a video is possible,
  * reporting through onVideoAvailable. start reloads the level and solve order on an io thread and,
  * if anything was solved, begins the export on the main thread. drawFrame paints each frame from
- * the regions and solveOrder that load filled, and the lifecycle hooks forward to Callback unless
- * cancel was called. running and cancelled are volatile so a change made on one thread is seen on
- * the others.
+ * the regions and solveOrder that load filled, with the caption, if one is set, written along the
+ * bottom, and the lifecycle hooks forward to Callback unless cancel was called. running,
+ * cancelled and caption are volatile so a change made on one thread is seen on the others.
  */
 package com.ixtafen.color.crystal.tinting.game.record;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
@@ -53,7 +55,8 @@
  * Records the replay of a picture into an MP4 file, as GameVideoView plays it on screen: the
  * level file of the config code on the chosen background, the unsolved regions grey, and the
  * solved regions fading in one after the other in solve order. The last frame is held for one
- * second.
+ * second. An optional caption, such as the picture's name, is written along the bottom of every
+ * frame.
  */
 public class VideoRecordTask extends FrameRenderer {
 
@@ -101,6 +104,12 @@
      */
     private ShaderSpec background = new ShaderSpec("#FFFFFF");
     private boolean drawNormalBg = true;
+    /**
+     * Text written along the bottom of every frame, or null for none; set on the main thread and
+     * read while frames are drawn.
+     */
+    private volatile String caption = null;
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
 
@@ -118,6 +127,12 @@
         colorMatrix.setSaturation(0f);
         // Zero saturation turns any colour drawn through this filter grey.
         grayFilter = new ColorMatrixColorFilter(colorMatrix);
+        captionPaint.setColor(Color.WHITE);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // A dark shadow keeps the white text readable on light and dark backgrounds alike.
+        // Example: a 720 px frame gives a 4 px blur, 2 px below the text.
+        captionPaint.setShadowLayer(frameSize / 180f, 0f, frameSize / 360f, 0xAA000000);
 
         // The check runs load on an io thread, so it also fills regions and solveOrder.
         // hasVideoEncoder runs only when load found a solved region.
@@ -202,6 +217,14 @@
 
     public void setModel(ShaderSpec background) {
         this.background = background;
+    }
+
+    /**
+     * Text written along the bottom of every frame, such as the picture's name. Null or blank
+     * text leaves the frames without a caption, which is the default.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null || caption.trim().isEmpty() ? null : caption.trim();
     }
 
     /**
@@ -338,6 +361,39 @@
             paint.setColor(GeometryUtil.withAlpha(region.getLayer(), alpha));
             canvas.drawPath(region.getPath(), paint);
         }
+        // Drawn last, so no region that is still fading in covers the text.
+        drawCaption(canvas);
+    }
+
+    /**
+     * Writes the caption centred along the bottom edge; does nothing when no caption is set.
+     */
+    private void drawCaption(Canvas canvas) {
+        // Read once, so a caption changed during this frame applies from the next one.
+        String text = caption;
+        if (text == null) {
+            return;
+        }
+        // Base size is a twentieth of the frame: 36 px on a 720 px frame, within 648 px of width.
+        float textSize = frameSize / 20f;
+        float maxWidth = frameSize * 0.9f;
+        captionPaint.setTextSize(textSize);
+        float width = captionPaint.measureText(text);
+        if (width > maxWidth) {
+            // Long text shrinks to fit, but not below half the base size; past that it is cut
+            // and ends with an ellipsis.
+            textSize = Math.max(textSize * maxWidth / width, frameSize / 40f);
+            captionPaint.setTextSize(textSize);
+            if (captionPaint.measureText(text) > maxWidth) {
+                String ellipsis = "\u2026";
+                int count = captionPaint.breakText(text, true,
+                        maxWidth - captionPaint.measureText(ellipsis), null);
+                text = text.substring(0, count) + ellipsis;
+            }
+        }
+        // The text sits in the margin below the picture, clear of the bottom edge.
+        float baseline = frameSize - frameSize / 25f - captionPaint.descent();
+        canvas.drawText(text, frameSize / 2f, baseline, captionPaint);
     }
 
     @Override
